The skills test is one long method that walks through all eight skills in order on a single run of level 9. When an early check fails, none of the later skills are checked at all. Later steps also lean on what earlier ones left behind: the bomber is penned by the blocker set up at the start, and it can only stand at x 400 because the basher has cleared the dirt wall. Each skill should get its own test that starts from a fresh level, so that failures point at one skill. While at it, the few checks should be tightened where cheap.

Today everything runs in eachSkillDoesWhatItSays. It goes to the main menu, starts fun level 9, waits until releasedCount reaches 20, and then runs the sections in a fixed order: blocker, climber, floater, builder, the three diggers, bomber. Each section pauses, uses place to put its lemmings down and assign to hand out a skill, then waits on a state or a position. Because it is one method, the first failed assertion aborts the rest. A broken blocker reports nothing at all about the builder or the bomber.

The sections are also chained by leftover state. The blocker section turns the keeper into a blocker at x 375, and it stays there for the rest of the run. The bomber comment says the bomber is "penned between the keeper and the steel", and it is placed at 400,124. By the class comment, x 400 to 420 is dirt, so that spot is only open because the basher section has already bashed through it. Reordering the sections, or dropping one, silently changes what the others test.

I want one test per skill, each starting from a fresh level. The natural shape is a JUnit @Before method that does what the top of the current method does. That means Phone.toMainMenu(0), frameRate 60, startFunLevel(9), and waiting until all are out. The name toMainMenu suggests it returns to the menu from wherever the game is. So calling it before every test is probably what it is meant for, but that still has to be checked when this runs. The GameScreen it returns is needed later for screen.frameRate in the bomber check, so it moves into an instance field.

The keeper needs thought. place never clears index 0, so the keeper is the one lemming that keeps the level alive while the others are swapped in and out. In the current run it is parked as a blocker at 375 in the first section and stays parked after that. If each test only started the level, the keeper would be wandering somewhere and might fall or leave, which could end the level in the middle of a test. So the setup method also pauses, places the keeper at 375,124 as a walker, assigns skill 3, and waits for state 5. This keeps the terrain layout every later section was written against: the blocker at 375 sits just right of the floor steel at 350 to 374. It also means every test checks once that assigning a blocker spends one.

With the keeper already blocking, the blocker test only needs a walker. I place lemming 1 at 355 facing right and let time run. Today the pause is always ended by SELECT inside assign, but here no skill is given. So I add a small resume helper, the mirror of pause. It presses SOFT2 when pauseState is 1 and asserts that pauseState is 0 afterwards. pause already treats SOFT2 as the key that enters the pause, so it is probably a toggle. The assertion makes the test fail loudly if it is not. The test keeps the old checks: facing becomes 0, and lemmingX[1] is below 375. It adds that the keeper still stands at x 375 in state 5, so a blocker that gets pushed or walks off is caught.

While moving the setup, I noticed a counting slip in place. It sets lemmingsAlive to 1 plus the number of listed lemmings. The 1 is meant for the keeper. When the keeper is itself in the list, it gets counted twice. The blocker section passes KEEPER and lemming 1 today, so lemmingsAlive becomes 3 with only two lemmings alive. With the setup placing the keeper alone, the same rule would give 2 for one lemming. place should start from 1 and add one for each listed index that is not KEEPER. Then placing only the keeper gives 1, placing keeper plus walker gives 2, and placing lemming 1 alone gives 2, which matches what is alive. The doc comment of place still holds as written.

The climber, floater and builder tests keep their placements and waits. The climber still starts at 392,124 facing right, with the keeper behind it at 375 and the dirt wall ahead at 400. The floater test keeps its trick of setting skillCounts[1] to 1, so that using it up makes selection skip to 2. Pressing 42 then brings selection back to 0.

One detail carries over differently. In a fresh test, selectedSkill is 3 after the setup. Reaching 1 therefore wraps through 7 and 0 via repeated 35 presses, much as the old run wrapped from 3 to 0 for the climber. assign already loops until the wanted skill is selected, so nothing else is needed.

Where it is cheap, I sharpen what each test proves. The climber must carry a nonzero climberFlag right after assign, and must still be alive once it is at y 49 or above. The floater must carry a nonzero floaterFlag once assigned. place zeroes both flags, so a nonzero value can only come from the assignment. The builder must end standing above y 124 after its eight bricks, since it walked up its own stairs. A builder that lays bricks without climbing them would otherwise pass.

The basher, miner and digger section stays exactly as it is, under its own method. Its first check, that solidAt(405,120) is 1, now always sees an untouched dirt wall. Before, it only did so because nothing earlier had touched that wall. Its remaining assertions are unchanged.

The bomber has to move. Placed at 400,124 on a fresh level, it would stand inside the dirt wall. I put it at 390,124 facing left. The keeper at 375 turns it one way and the dirt at 400 turns it the other, so it is still penned, now between the keeper and the dirt wall. Its comment changes to say so. The old check that bombTimer[1] exceeds frameRate*4 stays. I add that the timer actually falls: I keep the value just after assign in a final local and wait until bombTimer[1] drops below it. A fuse that is set but never burns would otherwise only show up as a timeout on "the bomber explodes". The final checks stay the same: state 6, then lemmingAlive[1] turns 0, and solidAt just below deathX and deathY is 0.

I considered keeping one method and only reordering it, or adding comments about the order it depends on. Neither fixes the real weakness, which is that a single failure hides every later skill. Another option was to rebuild the terrain by hand between sections. That would mean writing into the terrain from the test, which it nowhere does today. A fresh level per test is simpler and uses only calls the file already makes.

No check is dropped. Every assertion from the old method appears in one of the new ones, apart from the bomber's starting x. The old blocker wait becomes the setup's "the keeper blocks" wait, also on state 5. The cost is run time: each test now waits for all twenty lemmings to be released before it starts. At a frame rate of 60, that seems acceptable for the clearer failures it buys.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** Level 9: a dirt wall at x 400-420 before a steel wall (420-444), steel in the floor at x 350-374 from y 135, floor top at 125. */
+/** Level 9: a dirt wall at x 400-420 before a steel wall (420-444), steel in the floor at x 350-374 from y 135, floor top at 125.
+ *  Every test starts the level afresh, with the keeper parked as a blocker at x 375 so the level never runs out of lemmings. */
 public class SkillsTest
 {
     private static final int KEEPER=0;
+
+    private GameScreen screen;
 
     private static void pause()
     {
@@ -22,10 +26,12 @@
     {
         for(int i=1; i<20; ++i)
             LemmingsGame.lemmingAlive[i]=0;
-        LemmingsGame.lemmingsAlive=1+lemmings.length;
+        LemmingsGame.lemmingsAlive=1;
         for(int[] l : lemmings)
         {
             int i=l[0];
+            if(i!=KEEPER)
+                ++LemmingsGame.lemmingsAlive;
             LemmingsGame.lemmingX[i]=l[1];
             LemmingsGame.lemmingY[i]=l[2];
             LemmingsGame.facing[i]=l[3];
@@ -56,41 +62,74 @@
         Phone.waitFor(what,new Phone.Condition(){public boolean met(){return LemmingsGame.lemmingState[i]==state;}});
     }
 
-    @Test
-    public void eachSkillDoesWhatItSays()
+    /** Leaves the pause that pause() entered. */
+    private static void resume()
     {
-        GameScreen screen=Phone.toMainMenu(0);
+        if(LemmingsGame.pauseState==1)
+            Phone.press(Phone.SOFT2);
+        assertEquals(0,LemmingsGame.pauseState);
+    }
+
+    /** Starts level 9 afresh, waits until all are out and parks the keeper as a blocker at x 375. */
+    @Before
+    public void start()
+    {
+        screen=Phone.toMainMenu(0);
         screen.frameRate=60;
         Phone.startFunLevel(9);
         Phone.waitFor("all are out",new Phone.Condition(){public boolean met(){return LemmingsGame.releasedCount==20;}});
+        pause();
+        place(new int[][]{{KEEPER,375,124,1,1}});
+        assign(KEEPER,3);
+        until("the keeper blocks",KEEPER,5);
+    }
 
-        // blocker: the keeper stands, and a walker turns at it
+    /** A walker turns at the keeper, who stays where it stands. */
+    @Test
+    public void aWalkerTurnsAtABlocker()
+    {
         pause();
-        place(new int[][]{{KEEPER,375,124,1,1},{1,355,124,1,1}});
-        assign(KEEPER,3);
-        until("the blocker stands",KEEPER,5);
+        place(new int[][]{{1,355,124,1,1}});
+        resume();
         Phone.waitFor("the walker turns",new Phone.Condition(){public boolean met(){return LemmingsGame.facing[1]==0;}});
         assertTrue(LemmingsGame.lemmingX[1]<375);
+        assertEquals(375,LemmingsGame.lemmingX[KEEPER]);
+        assertEquals(5,LemmingsGame.lemmingState[KEEPER]);
+    }
 
-        // climber: up the dirt wall to its top
+    /** Up the dirt wall to its top. */
+    @Test
+    public void aClimberScalesTheDirtWall()
+    {
         pause();
         place(new int[][]{{1,392,124,1,1}});
         assign(1,0);
+        assertTrue(LemmingsGame.climberFlag[1]!=0);
         Phone.waitFor("the climber is on top",new Phone.Condition(){public boolean met(){return LemmingsGame.lemmingY[1]<=49;}});
+        assertEquals(1,LemmingsGame.lemmingAlive[1]);
+    }
 
-        // floater: lives through a drop that splats a plain lemming; the last one used up is skipped
+    /** Lives through a drop that splats a plain lemming; the last one used up is skipped. */
+    @Test
+    public void aFloaterLivesThroughADropThatSplatsAPlainLemming()
+    {
         pause();
         place(new int[][]{{1,200,20,1,0},{2,240,20,1,0}});
         LemmingsGame.skillCounts[1]=1;
         assign(1,1);
+        assertTrue(LemmingsGame.floaterFlag[1]!=0);
         assertEquals(2,LemmingsGame.selectedSkill);
         until("the plain one splats",2,9);
         until("the floater lands",1,1);
         assertEquals(1,LemmingsGame.lemmingAlive[1]);
         Phone.press(42);
         assertEquals(0,LemmingsGame.selectedSkill);
+    }
 
-        // builder: 8 white bricks, then a shrug
+    /** Eight white bricks, then a shrug, standing higher than it started. */
+    @Test
+    public void aBuilderLaysEightWhiteBricksAndShrugs()
+    {
         pause();
         place(new int[][]{{1,200,124,1,1}});
         assign(1,4);
@@ -99,8 +138,13 @@
         assertEquals(0xffffff,PixelProbe.pixelBuffer[0]&0xffffff);
         until("the builder shrugs",1,13);
         assertEquals(8,LemmingsGame.buildCount[1]);
+        assertTrue(LemmingsGame.lemmingY[1]<124);
+    }
 
-        // basher, miner and digger remove terrain and stop at steel
+    /** The basher, miner and digger remove terrain and stop at steel. */
+    @Test
+    public void theBasherMinerAndDiggerStopAtSteel()
+    {
         pause();
         place(new int[][]{{1,394,124,1,1},{2,316,124,1,1},{3,366,124,0,1}});
         assertEquals(1,LemmingsGame.solidAt(405,120));
@@ -118,11 +162,18 @@
         assertTrue(LemmingsGame.lemmingX[2]>=350 && LemmingsGame.lemmingY[2]>=135);
         assertEquals(0,LemmingsGame.solidAt(LemmingsGame.lemmingX[3],130));
         assertEquals(1,LemmingsGame.solidAt(LemmingsGame.lemmingX[3],136));
-        // bomber, penned between the keeper and the steel: counts down from 5, explodes and erases the ground
+    }
+
+    /** Penned between the keeper and the dirt wall: counts down from 5, explodes and erases the ground. */
+    @Test
+    public void aBomberCountsDownExplodesAndErasesTheGround()
+    {
         pause();
-        place(new int[][]{{1,400,124,0,1}});
+        place(new int[][]{{1,390,124,0,1}});
         assign(1,2);
-        assertTrue(LemmingsGame.bombTimer[1]>screen.frameRate*4);
+        final int lit=LemmingsGame.bombTimer[1];
+        assertTrue(lit>screen.frameRate*4);
+        Phone.waitFor("the fuse burns",new Phone.Condition(){public boolean met(){return LemmingsGame.bombTimer[1]<lit;}});
         until("the bomber explodes",1,6);
         Phone.waitFor("the bomber is gone",new Phone.Condition(){public boolean met(){return LemmingsGame.lemmingAlive[1]==0;}});
         assertEquals(0,LemmingsGame.solidAt(LemmingsGame.deathX[1],LemmingsGame.deathY[1]+1));
